On tablets and in landscape the merchant feed still uses three columns, so the cells are stretched and few merchants fit on the screen. Show six columns when the window is at least 600dp wide, with full-width items still spanning the whole row and smaller items taking one column per third they take today. Narrower windows must look exactly as they do now.

The grid is built with a fixed span count of 3, whatever the width of the window. On a 360dp phone a one-span item is about 120dp wide, which suits a dense feed. In an 840dp window the same item grows to about 280dp, so the extra room goes into larger cells instead of more merchants. The width never enters the decision, because the literal 3 is passed straight to the GridLayoutManager.

Raising the span count alone is not enough. The adapter answers in thirds of a row: 1 is a third and 3 is the full width. With six spans and the lookup left as it is, an item answering 3 would fill only half the row, and anything meant to be full width would sit beside its neighbours. I therefore translate that one answer in the lookup: when the adapter says 3, the item gets the whole span count, and any other size passes through. The adapter keeps its present vocabulary and needs no knowledge of the window.

I choose six columns rather than dividing the width by a preferred cell size. At 600dp, a 120dp cell would give five columns, and a group that fills a three-span row today would no longer divide a row evenly. With six, such a group fills exactly half a row. The cost is that a lone group of three followed by a full-width item leaves the other half of its row empty, which I accept for the denser layout. At the threshold itself a column is about 100dp wide, a little narrower than on a 360dp phone but still in a similar range.

For a 411dp window the present code uses 3 spans, and answers of 1 and 3 stay 1 and 3. The new code picks 3 again, and translating 3 to the span count yields 3, so nothing changes there. For an 840dp window the present code also uses 3 spans; the new code uses 6, an answer of 1 stays 1 and makes a cell of about 140dp, and an answer of 3 becomes 6. While there is no adapter the fallback remains the full span count, whichever count is in force. The two pager adapters that create this fragment through newInstance() pass no arguments, so they need no change.

The width comes from the configuration's screenWidthDp, which follows the window rather than the physical display, so a narrow split-screen window on a tablet keeps three columns. It is read when the grid is set up; if the host activity handles size changes itself instead of being recreated, the count would probably stay stale until the next setup, and that should be checked. Item layouts with fixed heights also deserve a look at the smaller cell width. A test should pin the boundary, 599dp giving 3 columns and 600dp giving 6, and the span sizes for adapter answers 1, 2 and 3 on both sides of it. The class comment promises three columns, so it has to mention the wide case too.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant feed in a three-column grid with pull-to-refresh. The fragment shares
+ * Shows the merchant feed with pull-to-refresh, in a grid of three columns, or of six when the
+ * window is wide. The fragment shares
  * MerchantCenterViewModel with its host activity: a swipe calls refreshMerchant, and the observed
  * merchant result drives the refresh spinner, the adapter's data and an error dialog. Views are
  * set up in onActivityCreated, after onCreateView has obtained the view model and the binding.
@@ -22,6 +23,13 @@
 import app.common.ApiErrorDialogs;
 
 public class MerchantFeedFragment extends BaseFragment {
+    // The adapter states span sizes in thirds of a row, so this is also its full-width answer.
+    private static final int BASE_COLUMN_COUNT = 3;
+    // A multiple of the base count, so that a group filling a row of three fills half a wide row.
+    private static final int WIDE_COLUMN_COUNT = 2 * BASE_COLUMN_COUNT;
+    // Windows at least this wide, in dp, get the wide column count.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     private MerchantCenterViewModel mViewModel;
     private FragmentMerchantFeedBinding mBinding;
     private MerchantFeedAdapter mAdapter;
@@ -59,14 +67,21 @@
         // The adapter also receives the view model. A new adapter replaces the old one each time
         // onActivityCreated runs.
         mAdapter = new MerchantFeedAdapter(mViewModel);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : BASE_COLUMN_COUNT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each row has 3 spans, and the adapter decides how many an item takes: for
-                // example 1 for a third of the row or 3 for the full width. 3 is also the fallback
-                // while no adapter exists.
-                return mAdapter != null ? mAdapter.getSpanSize(position) :  gridLayoutManager.getSpanCount();
+                // The full width is the fallback while no adapter exists.
+                if (mAdapter == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // The adapter decides how many spans an item takes, as if each row had 3: for
+                // example 1 for a single column or 3 for the full width. Only the full width has
+                // to be translated to the actual column count.
+                int spanSize = mAdapter.getSpanSize(position);
+                return spanSize == BASE_COLUMN_COUNT ? gridLayoutManager.getSpanCount() : spanSize;
             }
         });
         mBinding.rvMerchants.setLayoutManager(gridLayoutManager);
